The connected card shows the remaining up-time in the same colour whether hours or seconds are left, so nothing warns the user that the session is about to run out. In the last five minutes, the hour, minute and second digits should turn a warning red. They should return to their usual colour once more time is available. The digits themselves must not change.

refreshRemainTimes takes the remaining time in seconds, drops anything below 0 or above 86399, and formats the rest as "HH:mm:ss" for the card. The value decides which digits appear and nothing else, so there is no cue when the time is nearly gone. With 3725 the display reads "01:02:05", and with 120 it reads "00:02:00" in exactly the same style. A user who only glances at the card can easily miss the second case, and that is the one that matters, because the session is probably about to end.

I want the cue to sit on the digits, since that is where the user already looks. The function receives the number on every update, so a comparison there is enough, with no extra observer or timer. Five minutes seems a sensible threshold: long enough to react, short enough that the red still means something. I make it inclusive, so 300 is already red while 301 is not. A toast or dialog would be more intrusive and would need its own memory of having been shown, whereas a colour derived from the current value needs none.

The delicate part is going back. If the user gains time, say from 120 to 3720, the digits have to lose the red, and I don't want to hard-code what normal looks like because that belongs to the layout. So I pair each of the three views with the text colours it starts with and restore those. The pairs are built lazily, and the only code that recolours the digits has to read them first, so the stored colours are the initial ones and never the warning red.

Placement relative to the range check also matters. A rejected value leaves the previous digits on display, so their colour should stay as well; otherwise -1 arriving after 3725 would paint "01:02:05" red. Recolouring only after the early return keeps digits and colour describing the same moment, and the comment there should now mention both. Zero passes the check and counts as low, which is right for a countdown that has reached its end. I use one red for both visual styles; its contrast on each card background still has to be checked on a device.

A test should feed 301 and expect the initial colours, then 300 and 0 and expect red on all three views, then 3720 and expect the initial colours again. It should also send -1 and 86400 after a low value and confirm that neither digits nor colour move. The main activity creates the fragment with MainCardFragment() and no arguments, and that keeps working, because everything new is private and needs nothing from outside.

@@ -105,6 +105,21 @@
     private var connectState: CONNECT_STATE = CONNECT_STATE.IDLE
 
     /**
+     * Remaining up-time, in seconds, at or below which the digits are shown in the warning colour.
+     */
+    private val lowRemainTimeSeconds = 5 * 60L
+
+    private val lowRemainTimeColor = Color.parseColor("#FFFF5252")
+
+    /**
+     * The up-time digit views paired with the text colours the layout gave them. First read just
+     * before the digits are recoloured, so the stored colours are never the warning colour.
+     */
+    private val upTimeDigitColors by lazy {
+        listOf(binding.hour, binding.minute, binding.second).map { it to it.textColors }
+    }
+
+    /**
      * Set by requestVpnPermission for the duration of one request; the result handler below
      * resumes the waiting coroutine through it.
      */
@@ -194,9 +209,19 @@
 
     private fun refreshRemainTimes(remainTime: Long) {
         // Only values from 0 up to 23:59:59 in seconds (86399) are shown.
-        // Other values leave the previous digits in place. For example, 3725 formats as
-        // "01:02:05", giving hour "01", minute "02" and second "05".
+        // Other values leave the previous digits and their colour in place. For example, 3725
+        // formats as "01:02:05", giving hour "01", minute "02" and second "05".
         if (remainTime < 0 || remainTime > (23 * 60 * 60 + 59 * 60 + 59)) return
+
+        // The layout's own colours come back as soon as the time rises above the threshold.
+        val runningLow = remainTime <= lowRemainTimeSeconds
+        upTimeDigitColors.forEach { (digits, normalColors) ->
+            if (runningLow) {
+                digits.setTextColor(lowRemainTimeColor)
+            } else {
+                digits.setTextColor(normalColors)
+            }
+        }
 
         val result = LocalTime.ofSecondOfDay(remainTime)
             .format(DateTimeFormatter.ofPattern("HH:mm:ss"))
